The profile page is loaded once, in onCreate, and never again. When a visitor comes back from the order, detail or certification screens, or logs in from a tap on this page, the profile, the coupon claim state and the counts stay as first fetched, still sent with the old viewer id. Rotating the screen drops the chosen service and the scroll position. The page should fetch itself again when the viewer returns and redraw cleanly in place. The chosen service should survive reloads and recreation while it is still listed, with nothing left over from the earlier data.

Today onCreate reads merchant_id, binds views and calls loadServiceInfo, which builds the params map once, with the viewer's id as it is at that moment, wraps it in a PostPageDataSource, creates the MVCNormalHelper on the scroll view and calls refresh. Nothing else in the activity ever asks for the profile again. Every tap except share goes to LoginActivity when there is no session, and the bottom bar leads to the order and detail screens. After any of those the viewer lands back on a page that may be stale. The worst case is logging in: the claim check reads the coupon flag that came back for the anonymous request.

The obvious trigger for a reload is the return to this activity. onRestart runs only after the activity has been stopped, so it fires when the viewer comes back from another screen and not during the first creation. That avoids a second request racing the one onCreate starts. onResume would also fire on the first start and after every pause, such as a permission dialog, which is too often.

The reload must not build a second helper. loadServiceInfo attaches MVCNormalHelper to scrollView, and that helper probably wraps the view to show its loading and empty states, so wrapping it twice would be wrong. The file already calls setDataSource on pageLoader, so the reload keeps pageLoader, gives it a fresh PostPageDataSource and calls refresh. The data source has to be fresh because the params map is frozen at construction. I move the params building into one request builder that both the first load and the reload use. loginUserId is then read at the time of each request and the coordinates and keys stay exactly as they are. The reload does nothing while pageLoader is still null. Once data is present the helper probably refreshes without throwing away the visible content, since detailCallback.isEmpty reports false after the first reply.

Repeated deliveries are where the drawing code shows its assumptions. notifyDataChanged reparses and calls showProfile and showCoupon each time. showCoupon sets every text, colour and visibility it touches on both branches, so it can already run any number of times. showProfile cannot, for three reasons.

The first is the level stars. The code only ever sets diamondRating or kingRating to VISIBLE and never back. A profile at level 3 makes the diamond bar show 3 stars. If a reload then reports level 7, the king bar shows 2 stars and the diamond bar still shows 3. If the level drops to 0, the "none" label appears next to the old stars. I hide the label and both bars first and then show the one that matches, so level 7 after level 3 leaves only the king bar with 2 stars. A first load looks the same as before, because each branch ends with exactly one of the three visible. That probably matches the layout's starting state, since the current code never hides the bars itself.

The second is the selection, and it matters most. The loop sets selectedIndustry to the last row whose isDefault is 0, and the comment says an earlier choice is kept only when no row matches. Say the rows are X with isDefault 0 and Y. The viewer picks Y, opens the order screen and comes back. With the current loop a reload would silently switch the radio to X, and the next order would go out for a service the viewer did not pick. If no row is a default, selectedIndustry would keep pointing at an object from the old list that no row matches. The adapter compares by userInduRelId, so that old object might even check a row and then be sent to the order screen with stale data.

Instead, before the loop I take the id of the current choice and clear selectedIndustry. While walking the rows I remember the last default row and pick the row whose userInduRelId equals the kept id. If no such row exists I fall back to the default. In the example, Y is found again by its id and stays checked and selected. If Y has been removed, X is chosen. If there is no default either, nothing is selected, and the order button then asks for a choice first, as it already does when selectedIndustry is null.

On a first load the kept id is null, so the result is the last default row or nothing, which is what the present loop gives when it starts from null. Matching by id rather than by object is deliberate, because every reload parses new IndustryInfo objects.

The third is the adapters. The comment on industryList says jobAdapter is built over that one list so that it can be refilled in place, yet showProfile still creates a new adapter and listener on every call. The photo wall does worse: each call makes a new local list, a new adapter and a listener closing over that list. I keep the photo entries in one field list that is refilled with clear and addAll-style adds. The photo adapter and its click listener are created only the first time, and later calls only notify. CommonAdapter probably keeps the list it is given, which is what the industryList comment already relies on. The service list gets the same treatment. The adapter definition is the last thing showProfile does, so once jobAdapter exists I notify it and return before that block. This avoids moving the long row-drawing code. The photo popup receives a copy of the list, so a reload that refills the field while a popup is still open cannot change the photos under it.

Recreation is the same problem in another form. After a rotation, onCreate runs again, selectedIndustry starts out null and the default row wins. I save the chosen row's userInduRelId in onSaveInstanceState. If the activity is recreated again before any reply has arrived, I save the pending id it was restored with instead. onCreate reads it back into a field, and the selection step uses it as the kept id when there is no live choice, then clears it so it is used once. Storing only the id keeps the bundle tiny. It also fits the matching-by-id rule, since the restored page always fetches a new list.

I considered saving the raw JSON and drawing from it without a request. I rejected that, because the claim flag changed by the type 28 success would then come back wrong unless it were stored separately, and the counts would be stale anyway. Fetching again is simpler and always current.

The scroll offset is saved the same way. A freshly created page has no content until the reply is drawn, so scrolling in onCreate would do nothing. I keep the saved offset and, right after showProfile and showCoupon, post a scrollTo on scrollView so that it runs after layout. The offset is then reset to -1, so ordinary reloads leave the viewer's position alone. If the activity is recreated again before the first reply, the pending offset is saved instead of the empty view's zero.

Some things deliberately stay as they are. The request keys, the paths, and the 27 and 28 routing in couponCallback are unchanged. A claim success still sets the flag to "0" on whatever detail is current and redraws the card, and the next reload brings the same flag from the server. The owner checks read the session on every draw, so they already follow a login. Both callers only start this activity with a merchant_id extra, and that does not change.

A test should pin down several things. A second delivery with a changed level leaves exactly one of the three level views showing. A chosen row survives a reload by id, and the default is used when that row is missing. There is no selection when neither exists. The kept id and scroll offset are restored after recreation. Returning after logging in sends the new loginUserId.

@@ -105,6 +105,11 @@
      * refills it in place with clear and addAll.
      */
     private List<IndustryInfo> industryList = new ArrayList<>();
+    /**
+     * Photo-wall entries; like industryList it is one instance that photoAdapter is built over,
+     * refilled in place by showProfile on every delivery.
+     */
+    private List<SquareInfo.PictureInfo> photoList = new ArrayList<>();
     private CommonAdapter photoAdapter;
     private CommonAdapter jobAdapter;
     /**
@@ -121,9 +126,24 @@
      */
     private String merchantId = null;
     /**
-     * Parsed profile; it stays null until the first load reaches detailCallback.
+     * Parsed profile; it stays null until the first load reaches detailCallback, and every later
+     * reload replaces it.
      */
     private DetailInfo detail = null;
+
+    // Keys under which the chosen service row and the scroll offset survive a recreation.
+    private static final String STATE_SELECTED_ID = "personal_selected_id";
+    private static final String STATE_SCROLL_Y = "personal_scroll_y";
+
+    /**
+     * userInduRelId of the row chosen before a recreation; showProfile prefers it over the
+     * default row and clears it once a load has been drawn.
+     */
+    private String restoredSelectionId = null;
+    /**
+     * Scroll offset saved before a recreation, applied once after the first draw; -1 means none.
+     */
+    private int restoredScrollY = -1;
 
     /**
      * Adapter the page helper writes the loaded JSON into; each delivery reparses the whole
@@ -143,6 +163,18 @@
             // and selectedIndustry before the coupon card is drawn by showCoupon.
             showProfile();
             showCoupon();
+            // A scroll offset kept from before a recreation is applied once the content has been
+            // laid out; later reloads leave the viewer's position alone.
+            if (restoredScrollY >= 0){
+                final int scrollY = restoredScrollY;
+                restoredScrollY = -1;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
             Log.v("mDetailInfo",detail.toString());
         }
 
@@ -216,8 +248,37 @@
         // If the extra is absent this stays null and is later sent as serviceUserId.
         merchantId = getIntent().getStringExtra("merchant_id");
 
+        // After a recreation the chosen row and the scroll offset are taken back; the profile
+        // itself is always fetched again so that the claim flag and counts are current.
+        if (savedInstanceState != null){
+            restoredSelectionId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         initViews();
         loadServiceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row id is stored, not the row, because the reloaded list holds new objects
+        // that are matched by userInduRelId.
+        if (selectedIndustry != null){
+            outState.putString(STATE_SELECTED_ID, selectedIndustry.getUserInduRelId());
+        }else if (restoredSelectionId != null){
+            outState.putString(STATE_SELECTED_ID, restoredSelectionId);
+        }
+        // Before the first draw the page is empty, so a still pending offset is kept instead.
+        outState.putInt(STATE_SCROLL_Y, detail == null ? restoredScrollY : scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order, detail or certification screens, or from logging in, the profile
+        // may be out of date, so it is fetched again and redrawn in place.
+        reloadServiceInfo();
     }
 
     /**
@@ -266,7 +327,8 @@
 
     /**
      * Draws everything except the coupon card from detail: visibility of the order bar, photo
-     * wall, avatar, badges, level stars, title, description and the service list.
+     * wall, avatar, badges, level stars, title, description and the service list. It runs again
+     * on every reload and leaves nothing of an earlier profile behind.
      */
     private void showProfile(){
         industryList.clear();
@@ -279,33 +341,38 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         // Each photo-wall path is wrapped in a PictureInfo so the wall and the full-screen popup
-        // can share the same list type.
+        // can share the same list type; photoList is refilled in place so a reload keeps the
+        // adapter and only redraws it.
         List<DetailInfo.ImgWallList> list = detail.getImgWallList();
-        final List<SquareInfo.PictureInfo> photos = new ArrayList<>();
+        photoList.clear();
         for (int i = 0; i < list.size(); i++){
             SquareInfo squareInfo = new SquareInfo();
             SquareInfo.PictureInfo pictureInfo = squareInfo.new PictureInfo();
             pictureInfo.setBigPicturePath(list.get(i).getImgPath());
-            photos.add(pictureInfo);
-        }
-
-        photoAdapter = new CommonAdapter<SquareInfo.PictureInfo>(this,R.layout.item_photo,photos) {
-            @Override
-            public void convert(ViewHolder holder, SquareInfo.PictureInfo pictureInfo) {
-
-                holder.setImageUrl(R.id.photo,pictureInfo.getBigPicturePath(),78,78);
-            }
-        };
-        photoWall.setAdapter(photoAdapter);
-        photoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the popup at the tapped index over the whole photo list, so the viewer can
-                // move on to the other photos from there.
-                toastHelper.createPhotoPopup(photos,position)
-                        .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
-        });
+            photoList.add(pictureInfo);
+        }
+
+        if (photoAdapter == null){
+            photoAdapter = new CommonAdapter<SquareInfo.PictureInfo>(this,R.layout.item_photo,photoList) {
+                @Override
+                public void convert(ViewHolder holder, SquareInfo.PictureInfo pictureInfo) {
+
+                    holder.setImageUrl(R.id.photo,pictureInfo.getBigPicturePath(),78,78);
+                }
+            };
+            photoWall.setAdapter(photoAdapter);
+            photoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Opens the popup at the tapped index over a copy of the whole photo list, so
+                    // the viewer can move on to the other photos and a reload cannot change them.
+                    toastHelper.createPhotoPopup(new ArrayList<>(photoList),position)
+                            .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                }
+            });
+        }else {
+            photoAdapter.notifyDataSetChanged();
+        }
 
         // The small icon is shown in place, while a tap opens the big icon as a one-photo popup.
         final String bigHeadIcon = detail.getBigHeadIcon();
@@ -351,25 +418,42 @@
         }
         // Joins industry names with a trailing space, skipping a name that the text already
         // contains; for services "A", "B" and "A" the text is "A B ".
+        // The row chosen before a reload or a recreation is looked up again by userInduRelId in
+        // the fresh list, since the old object is no longer part of it.
+        String keptId = selectedIndustry != null ? selectedIndustry.getUserInduRelId() : restoredSelectionId;
+        restoredSelectionId = null;
+        selectedIndustry = null;
+        IndustryInfo defaultIndustry = null;
         String priceText = "";
         for (IndustryInfo info : industryList){
             if (!priceText.contains(info.getIndustryName())){
                 priceText += info.getIndustryName() + " ";
             }
-            // Rows with isDefault 0 become the preselected row; if several match, the last one in
-            // the list wins, and if none match, any earlier choice is kept.
+            // Rows with isDefault 0 are the fallback choice; if several match, the last one in
+            // the list wins.
             if (info.getIsDefault() == 0){
+                defaultIndustry = info;
+            }
+            if (keptId != null && keptId.equals(info.getUserInduRelId())){
                 selectedIndustry = info;
             }
+        }
+        // When the kept row is gone, or there was none, the default row is preselected; with no
+        // default row nothing is selected and ordering asks for a choice first.
+        if (selectedIndustry == null){
+            selectedIndustry = defaultIndustry;
         }
         price.setText(priceText);
         // Level 0 shows the "none" label; levels 1 to 5 fill that many diamond stars, levels 6 to
         // 10 fill level minus 5 king stars, so level 7 gives 2, and higher levels show 5 king
-        // stars.
+        // stars. All three are hidden first, so a reload that changes the level leaves only the
+        // matching one showing.
+        certRatingNull.setVisibility(View.GONE);
+        diamondRating.setVisibility(View.GONE);
+        kingRating.setVisibility(View.GONE);
         if (detail.getUserLevel() == 0){    //无等级
             certRatingNull.setVisibility(View.VISIBLE);
         }else {
-            certRatingNull.setVisibility(View.GONE);
 
             if (detail.getUserLevel() <= 5){       //钻石
                 diamondRating.setVisibility(View.VISIBLE);
@@ -392,6 +476,13 @@
             certType.setTextColor(getResources().getColor(R.color.theme_orange));
         }
         describe.setText(detail.getPersonalDesc());
+
+        // After the first delivery the adapter already sits over industryList, which was refilled
+        // above, so the rows only need redrawing.
+        if (jobAdapter != null){
+            jobAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // Row view for each service: name, price with unit, delivery modes, invoice tag, time
         // summary and the selection radio.
@@ -566,17 +657,37 @@
     }
 
     /**
-     * Starts the profile load with the default coordinates, the viewer's id and the provider's id;
-     * the reply arrives in detailCallback.notifyDataChanged.
-     */
-    private void loadServiceInfo(){
+     * Builds the profile request with the default coordinates, the viewer's id as read now and
+     * the provider's id.
+     */
+    private ApiRequest buildServiceRequest(){
         Map<String, Object> params = new HashMap<>();
         params.put("lat", AppConstants.defaultLatitude+"");
         params.put("lng", AppConstants.defaultLongitude+"");
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
         params.put("serviceUserId", merchantId);
-        ApiRequest findServiceRequest = new ApiRequest(ApiUrls.getServiceInfoPath, params,appContext.getApiUrl(ApiPaths.apiGetServiceInfo));
-        dataSource = new PostPageDataSource(findServiceRequest,appContext);
+        return new ApiRequest(ApiUrls.getServiceInfoPath, params,appContext.getApiUrl(ApiPaths.apiGetServiceInfo));
+    }
+
+    /**
+     * Fetches the profile again through the existing helper; the request is rebuilt so that a
+     * viewer who has logged in meanwhile is sent with the new loginUserId.
+     */
+    private void reloadServiceInfo(){
+        if (pageLoader == null){
+            return;
+        }
+        dataSource = new PostPageDataSource(buildServiceRequest(),appContext);
+        pageLoader.setDataSource(dataSource);
+        pageLoader.refresh();
+    }
+
+    /**
+     * Creates the page helper over the scroll view and starts the first profile load; the reply
+     * arrives in detailCallback.notifyDataChanged.
+     */
+    private void loadServiceInfo(){
+        dataSource = new PostPageDataSource(buildServiceRequest(),appContext);
         // The helper is attached to the scroll view, where it shows its loading and empty states.
         pageLoader = new MVCNormalHelper<String>(scrollView);
         pageLoader.setDataSource(dataSource);
